Screens built on BaseActivity show their toasts the moment a result arrives, even when the user has moved to another screen or another app. The toast then appears over something unrelated, or is missed altogether. Messages that arrive while a screen is stopped should wait and appear, in order, when the user returns to it, with identical ones shown only once. The wording must still reflect the connection at the time of the failure. Messages on a screen that is starting, in use or closing must appear immediately, as now. A configuration change must not lose waiting messages.

BaseActivity implements the three message calls of IView by raising a toast directly. error calls errorToast with either the given message or the connection text, showMessage calls neutralToast, and showNoData calls errorToast with the nodataerror string. None of them looks at whether the activity is on screen. The subscriptions of the view model are disposed only in onDestroy, so a request that is still running when the user leaves can finish while the activity is stopped, and its result is announced at that moment.

A toast is not tied to the window of the activity that raises it. If the user has opened another screen or switched to another app, the text appears there without any context, and it is gone by the time they return to the screen it concerns. For a warehouse user who starts an action and then switches away, a failure can easily go unnoticed.

The fix belongs in this class, because every screen extends it and inherits these calls. BarcodeScannerActivity calls showMessage itself, and screens such as LoginActivity and CreatePickListActivity share the same base. If error, showMessage and showNoData all go through one private function, deliver, the rule applies to each screen without a change to any subclass, and the public signatures stay as they are. Code that calls errorToast directly from elsewhere is not affected by this.

I considered disposing the subscriptions in onStop instead, which would also silence the late toasts. That would cancel work the user has asked for, and I would then need a way to start it again on return. Dropping late messages is worse still, because a failed action would look like a successful one. Holding the message keeps the work running and only moves the moment at which the user reads about it.

The state I need is one flag, inBackground, which onStop sets and onStart clears. I deliberately do not define it as "not yet started". A subclass may raise a message during onCreate, and it may even call finish there, in which case onStart never runs and a held message would be lost. Because the flag starts as false, messages from onCreate are still shown immediately. A paused activity, for example one behind a permission dialog, has not received onStop, so it also behaves as it does today.

A closing activity needs its own condition. Once finish has been called, the activity goes through onStop and never comes back to onStart, so holding a message would mean never showing it. deliver therefore holds only when inBackground is true and isFinishing is false. Messages already held when a stopped activity is closed for good are discarded with it, since there is no screen left to return to. The same happens if the system kills the process, and I accept that, because the running request is lost in that case too.

Recreation is different, because the user still has the screen but gets a new instance of it. If the device is rotated while the activity is stopped, the old instance is destroyed along with its fields. I show the held messages in onDestroy when isChangingConfigurations is true. Saving them in onSaveInstanceState looks more natural, but that callback runs around the time of onStop, so it would usually miss exactly the messages that arrive afterwards. Android normally postpones recreating a stopped activity until it is about to be visible again, so the toast should appear at about the right moment.

The text of an error is chosen when it arrives, not when it is shown. error still reads networkManager.available first, so a request that fails offline keeps the error_internet_connection text even if the connection is back when the user returns. Online, a null message still throws at the !! inside error, at the same moment as before, and I am not changing that here.

Take an offline device with a stopped activity where two requests fail one after the other. Today error runs twice, and two identical connection toasts appear over whatever is in front. With the new code both calls produce an equal HeldMessage, the LinkedHashSet keeps one, and the next onStart shows a single toast. If the device is online and the stopped activity receives error("Timeout") followed by showMessage("Saved"), today both appear immediately in the wrong place. Afterwards they appear on return, first the error toast for "Timeout" and then the neutral one for "Saved". The isError property is part of the equality, so an error and a neutral message with the same text remain two messages.

A test should drive the activity through onStop, call each of the three functions, and check that no toast appears until onStart, that the order of arrival is kept, and that a second stop and start shows nothing again. It should also cover a message raised in onCreate, one raised after finish, a recreation with a held message, and an offline failure followed by a return online. The held set needs no locking, since these calls already raise toasts and so probably all run on the main thread.

@@ -3,7 +3,8 @@
  * private preferences into BASE_URL, starts connectivity tracking and prepares scene-transition
  * options, while the injected fields stay unset until the subclass injects itself. error relies on
  * the tracked connectivity to pick its message, and onDestroy releases the receiver and the view
- * model's subscriptions.
+ * model's subscriptions. Messages that arrive while the activity is stopped are held and shown once
+ * it starts again.
  */
 package warehouse.commusoft.com.commusoftwarehouse.activities.views.fragments.activities
 
@@ -30,7 +31,8 @@
 /**
  * Base for activities that show messages through IView, as BaseFragment does for fragments.
  * Subclasses inject themselves, supply the view model and loadData; the network receiver is set up
- * in onCreate and torn down in onDestroy.
+ * in onCreate and torn down in onDestroy. error, showMessage and showNoData may be called at any
+ * time: a stopped activity shows the message when the user returns to it.
  */
 abstract class BaseActivity<T : BaseViewModel<IView>> : AppCompatActivity(), IView {
 
@@ -54,6 +56,14 @@
      */
     var bundle: Bundle? = null
 
+    /**
+     * True from onStop until the next onStart. It is still false during onCreate, so messages
+     * raised there are shown at once.
+     */
+    private var inBackground = false
+    // A set, so that several requests failing in the same way are reported once, in arrival order.
+    private val heldMessages = LinkedHashSet<HeldMessage>()
+
     abstract fun loadData()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +79,23 @@
         bundle = ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        showHeldMessages()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
     override fun onDestroy() {
+        // The recreated activity does not inherit the held messages, so they are shown now. An
+        // activity that is gone for good drops them.
+        if (isChangingConfigurations) {
+            showHeldMessages()
+        }
         super.onDestroy()
         networkManager.disable()
         viewModel?.compositeDisposable?.dispose()
@@ -80,17 +106,46 @@
         // Offline, the given message is replaced with a generic connection error; online, a null
         // message throws at !!.
         if (networkManager.available) {
-            errorToast(this, message!!)
+            deliver(HeldMessage(message!!, isError = true))
         } else {
-            errorToast(this, getString(R.string.error_internet_connection))
+            deliver(HeldMessage(getString(R.string.error_internet_connection), isError = true))
         }
     }
 
     override fun showMessage(message: String) {
-        neutralToast(this, message)
+        deliver(HeldMessage(message, isError = false))
     }
 
     override fun showNoData() {
-        errorToast(this, getString(R.string.nodataerror))
+        deliver(HeldMessage(getString(R.string.nodataerror), isError = true))
+    }
+
+    private data class HeldMessage(val text: String, val isError: Boolean)
+
+    /**
+     * Shows the message at once, or holds it while the activity is stopped. A finishing activity
+     * never starts again, so its messages are not held.
+     */
+    private fun deliver(message: HeldMessage) {
+        if (inBackground && !isFinishing) {
+            heldMessages.add(message)
+        } else {
+            show(message)
+        }
+    }
+
+    private fun showHeldMessages() {
+        for (message in heldMessages) {
+            show(message)
+        }
+        heldMessages.clear()
+    }
+
+    private fun show(message: HeldMessage) {
+        if (message.isError) {
+            errorToast(this, message.text)
+        } else {
+            neutralToast(this, message.text)
+        }
     }
 }
